The payment-bill test base can only read what a form shows (field keys, label texts, F7 rows) and what the list notifies after an operation. It has no way to check what a save, a reason dialog or a list operation such as refuse or fillagent actually left in the seeded store. A test can therefore pass on a friendly notification even when nothing was written. The base should let tests read back stored field values for the bill they opened and for several bills by key. Those values should come back in the same shape keys() gives, with references reduced to their keys.

Today the base class gives subclasses, besides text and f7, two ways to check results. keys reads values from the open view's model, and run returns the list view's notifications after selecting bills and running an operation. Both read the UI layer. Nothing reads the bill rows in the store that Store.seed("payment.json") fills and the operations write back to. The only store read in the class is inside f7, which uses Query.load on the F7 list's form id with its filters and maps rows to getPkValue. So the Query.load path over store rows already exists and only needs pointing at the bill itself.

The gap matters most for list tests. run("refuse", 301L, 302L) followed by giveReason(list, "重复付款") can only be checked against the notification texts. Whether bills 301 and 302 changed in the store is invisible to the test. The edit tests have the same problem after they click btnok in the reason dialog: the view may show one thing while the stored bill shows another.

I want three readers. The first, saved(fields...), covers the bill last opened through open. The second, stored(formId, pk, fields...), covers any bill by form id and key. The third, column(formId, field, pks...), reads one field across several bills in the order their keys were given, which suits a list test that selected several rows. saved needs the form id and key, so open also records them in two private fields. Private is deliberate: subclasses may already have locals or fields called pk, and private fields in the base cannot clash with them.

I keep saved and stored as separate names rather than overloading one name. A varargs String... method next to a (String, Object, String...) method makes a call like stored("a", "b", "c") quietly pick the String... method, which is an easy trap for whoever writes the next test. column builds on stored, so the lookup and the "not found" handling live in one place.

The values should compare directly with what keys returns, so a test can write assertEquals(keys(fields), saved(fields)). I pull the DynamicObject-to-pk mapping out of keys into a private static key helper and use it for both. keys keeps its behaviour exactly: a reference field whose DynamicObject has pk 82 still yields 82L, and a plain value or null passes through unchanged. So the existing assertEquals(asList(82L, 11L, null), keys(fields)) still holds. When the stored bill holds the same reference, saved with those fields returns 82L in that position too, because the store row's get(f) returns the same kind of DynamicObject and goes through the same helper.

For the lookup I filter on "id" equal to the key. That is probably the primary key property name throughout the seeded entities, since the whole platform uses it, but it is the one assumption here. Query.load gives back a collection, as its use in f7 with stream() shows, so I take the first row. If no row matches, I throw an IllegalStateException naming the form id and key rather than returning an empty list. An empty list would quietly equal asList() in an assertion and hide a wrong key or a bill that was deleted. A test that expects deletion can catch that failure explicitly.

Calling saved before open leaves the form id null. That is a misuse of the base, and Query.load will fail on it. I do not add a guard, because every test opens a bill in its setup before checking it. column returns one element per key in argument order. For example, column("ifm_transhandlebill", "billstatus", 301L, 302L) gives a two-element list: the first is 301's stored status and the second is 302's. The existing run signature and its returned notifications stay as they are, so the current list tests keep working.

What the new readers should pin down in follow-up cases: after a refuse through the list, the stored state of each refused bill differs from a bill that was not selected. After the edit form's reason dialog is confirmed, saved returns the same reference keys the view shows. Asking for an unknown key fails loudly instead of comparing equal to an empty list. I also update the class comment so it no longer claims the base only covers what a person reads off the form.

@@ -18,12 +18,14 @@
 import kd.bos.standin.Query;
 import kd.bos.standin.Store;
 
-/** A payment bill's form or list opened through the driver on the payment seed, with what a person reads off it. */
+/** A payment bill's form or list opened through the driver on the payment seed, with what a person reads off it and what the store holds. */
 public abstract class PaymentBillTest {
 
     protected Driver bill;
     protected FormView view;
     protected Driver list;
+    private String formId;
+    private long pk;
 
     @BeforeEach
     public void seed() {
@@ -35,6 +37,8 @@
     protected void open(String formId, long pk, OperationStatus status) {
         bill = Driver.open(formId, status, pk, "ifm");
         view = bill.getView();
+        this.formId = formId;
+        this.pk = pk;
     }
 
     /** Closes the reason dialog the driver showed last, then opens it again, types the reason and clicks btnok. */
@@ -53,8 +57,28 @@
     }
 
     protected List<Object> keys(String... fields) {
-        return Stream.of(fields).map(f -> view.getModel().getValue(f))
-                .map(v -> v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v).collect(Collectors.toList());
+        return Stream.of(fields).map(f -> view.getModel().getValue(f)).map(PaymentBillTest::key).collect(Collectors.toList());
+    }
+
+    /** What the store holds in the fields of the bill last opened, read the way keys() reads the form. */
+    protected List<Object> saved(String... fields) {
+        return stored(formId, pk, fields);
+    }
+
+    /** What the store holds in the fields of the bill with the key, references as their keys. */
+    protected static List<Object> stored(String formId, Object pk, String... fields) {
+        return Query.load(formId, new QFilter[] { new QFilter("id", "=", pk) }).stream().findFirst()
+                .map(r -> Stream.of(fields).map(f -> key(r.get(f))).collect(Collectors.toList()))
+                .orElseThrow(() -> new IllegalStateException(formId + " " + pk + " is not in the store"));
+    }
+
+    /** What the store holds in one field of each bill, in the order of the keys. */
+    protected static List<Object> column(String formId, String field, Object... pks) {
+        return Stream.of(pks).map(pk -> stored(formId, pk, field).get(0)).collect(Collectors.toList());
+    }
+
+    private static Object key(Object v) {
+        return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
     }
 
     /** A label's text, or the file of an image's picture. */
